The "guess you like" grid on the single-store home page can only show the goods it was built with. There is no way to refresh it or add a further page when the user scrolls to the bottom, so the owning screen would have to rebuild the adapter for every page. The grid should act as an endless feed. It should tell its screen when the user nears the last cards. It should accept a further page and skip goods it already shows. It should allow a full refresh, and let the screen say when there are no more pages or when a request failed.

Today the adapter keeps the list it receives in the constructor and never changes it. The only caller builds it once, with the list of guessed goods from the home response, and adds it to the delegate adapter list. Nothing in the class replaces or extends `goods`, and nothing reports that the user has scrolled near the end. The grid is therefore a fixed block of whatever the first response held. For a "guess you like" section that is a real gap, because that section is normally the bottom of a home page and is expected to keep loading.

There is a second, quieter problem that any paging support must handle. The `GridLayoutHelper` is created with `goods.size()` as its item count. The constructor comment already points out that this is the size at that moment. If the list grows later, the helper still holds the old count unless someone updates it. The delegate adapter probably resyncs counts on some notifications, but I do not want paging to depend on that. The adapter that owns the helper should set the count itself every time the list it reports changes.

The feature needs to do three things. It must tell the owning screen when it is time to fetch the next page. It must accept that page. And it must let the screen refresh everything, or mark the end, or recover from a failed request. I keep all of this inside the adapter and out of the fragment, because only the adapter knows which positions are being bound. Scroll listeners on the fragment's RecyclerView would have to turn global positions back into this sub-adapter's range, which is more work and more fragile.

For the trigger I use the bind itself. At the end of `onBindViewHolder` a small check runs. If a listener is set, no request is pending, more pages are expected, and the bound position is within a fixed preload distance of the end, the adapter marks itself as loading and asks for more. The distance is a constant of four cards, which is two rows of this two-column grid. I do not call the listener directly from inside the bind. A screen that answers synchronously, for example from a cache, would call `notifyItemRangeInserted` while the RecyclerView is still laying out, and that throws. So the call is posted to the card's view and runs after the current layout pass. The listener is read again inside the posted runnable, so clearing the listener in between simply drops the request.

Two flags guard the trigger. `loadingMore` stops every card bound in the preload window from firing its own request: only the first one asks. `hasMore` starts as true and lets the screen turn paging off once the server has nothing left. `finishLoadMore` clears the pending flag without adding cards, which is what the screen calls after a failed request. The next bind near the end can then try again. Without it, one network error would freeze the feed for good.

Appending builds a new list rather than calling `addAll` on the current one. The current list is the caller's `info.goodItems` object, and I do not want to change the response model behind the screen's back. It might also be a list that does not support additions. The new list is the old one copied, plus each incoming good whose id is not yet shown. I compare ids through `String.valueOf`, so the check does not depend on the declared type of `id`. Guessed goods come from a recommendation source, and consecutive pages can repeat items. Showing the same card twice in a grid looks broken.

After merging, the adapter updates the helper's item count and notifies only the inserted range, starting at the old size. The cards already on screen are not rebound, so their images do not flicker. If the whole page was duplicates, nothing is notified and `hasMore` stays as it is. The next bind near the end may ask for another page. A null or empty page is different: I take it to mean the server has run out, so `hasMore` becomes false and the loading flag is cleared.

Refreshing goes through a replace method. It swaps in the new list, or an empty list when given null, updates the helper count, resets both flags and calls `notifyDataSetChanged`. Resetting `hasMore` matters. A refresh after the end of the feed was reached must be able to page again.

Replacing the list exposes a latent bug in the item click listener. It captures the bind-time `position` and calls `goods.get(position)` only when tapped. After a replace with a shorter list, and before the card is bound again, that lookup can read the wrong good or go out of bounds. The `item` local from the start of the bind is already available, so the listener now opens the detail screen with `item.id`. That is what the tap meant anyway. For appends the positions of existing cards do not move, so the cart listener and the dialog callback can keep their stored position. They already hold the item itself.

I considered having the screen create a fresh adapter per page and add it to the delegate list. That would fragment one grid into several layout helpers, each with its own margins. The 10dp bottom margin would show between pages, and a page of odd length would leave a gap in the middle of the feed. One adapter with a growing list keeps a single continuous grid.

Here is an example with the new lines. Start with ten goods and a listener set. Binding positions zero to five does nothing, because each is below ten minus four. Binding position six reaches the threshold. The adapter sets `loadingMore` and posts the request. Binds at seven, eight and nine see the flag and stay quiet. The screen then appends a page of six goods, two of which have ids already in the grid. Four are added, the helper count becomes fourteen, and `notifyItemRangeInserted(10, 4)` is sent. The flag is clear again, so binding position ten, which is now at fourteen minus four, asks for the next page. Under the present code the same scroll just ends at the tenth card and no request is ever made.

Existing use does not change. The constructor signature and its layout setup are the same. With no listener set, the new check returns immediately, so the current caller sees exactly today's behaviour. Cart handling, tag chips and price rendering are untouched. The only change the current caller could notice is that a card tap now uses the bound item instead of looking it up again by position, and for a list that never changes those give the same id.

A test should pin down several things. The listener fires once, not once per card in the preload window. It does not fire while a request is pending or after paging was turned off. `finishLoadMore` lets it fire again. An append with overlapping ids inserts only the new goods, at the right start index, and leaves the helper count equal to `getItemCount()`. A null or empty page ends paging. A replace resets paging and accepts null as an empty grid.

@@ -52,7 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSingleCommonGuessAdapter  extends DelegateAdapter.Adapter<HomeSingleCommonGuessAdapter.ViewHolder> {
 
@@ -60,8 +63,30 @@
      * Two columns, built once in the constructor.
      */
     private final GridLayoutHelper gridLayoutHelper;
+    /**
+     * Never changed in place: setGoods swaps it and appendGoods replaces it with a merged copy,
+     * so the list handed in by the caller is left as it was.
+     */
     private List<GoodItem> goods;
     Context context;
+    /**
+     * How many cards before the end a bind starts the request for the next page; two rows of
+     * this two-column grid.
+     */
+    private static final int LOAD_MORE_PRELOAD = 4;
+    /**
+     * Asked for the next page when a card near the end is bound; null turns paging off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked until appendGoods, setGoods or finishLoadMore
+     * answers, so that only one request is pending at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by setHasMore(false) or by an empty page; setGoods turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced by a new dialog on each add-to-cart tap of an item that has attributes, so it holds
      * only the most recent one.
@@ -116,7 +141,7 @@
         this.context = context;
         this.goods = goods;
         // Span count 2 and a 10dp gap; the middle argument is goods.size() as it stands now, and a
-        // null list throws here.
+        // null list throws here. setGoods and appendGoods keep the count in step afterwards.
         gridLayoutHelper = new GridLayoutHelper(2, goods.size(), AndroidUtils.dip2px(context,10));
         // 12dp on the left and right, none on top, and 10dp below the grid.
         gridLayoutHelper.setMargin(AndroidUtils.dip2px(context,12), 0, AndroidUtils.dip2px(context,12), AndroidUtils.dip2px(context,10));
@@ -127,6 +152,69 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return gridLayoutHelper;
+    }
+
+    /**
+     * Replaces every card, for example after a pull-to-refresh. A null list shows an empty grid.
+     * Paging starts over, so the adapter may ask for more again once the new cards are bound.
+     */
+    public void setGoods(List<GoodItem> newGoods) {
+        goods = newGoods == null ? new ArrayList<GoodItem>() : newGoods;
+        gridLayoutHelper.setItemCount(goods.size());
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the cards already shown and ends the pending request. Goods whose
+     * id is already in the grid are skipped, since pages of guessed goods can overlap. A null or
+     * empty page means there is nothing further, and paging stops.
+     */
+    public void appendGoods(List<GoodItem> moreGoods) {
+        loadingMore = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (GoodItem good : goods) {
+            shownIds.add(String.valueOf(good.id));
+        }
+        List<GoodItem> merged = new ArrayList<>(goods);
+        int start = merged.size();
+        for (GoodItem good : moreGoods) {
+            if (shownIds.add(String.valueOf(good.id))) {
+                merged.add(good);
+            }
+        }
+        int added = merged.size() - start;
+        if (added == 0) {
+            // Only duplicates came back; a later bind near the end may ask for another page.
+            return;
+        }
+        goods = merged;
+        gridLayoutHelper.setItemCount(goods.size());
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Ends a pending request without new cards, for example after a failed request, so that a
+     * later bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Pass false once the server has no further pages; no more requests are made until setGoods.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @NonNull
@@ -247,16 +335,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the bind-time position and opens the detail screen with that item's id
-                // when tapped.
-                GoodDeatilsActivity.start(context, goods.get(position).id);
+                // Opens the detail screen for the item bound here. Using the item rather than the
+                // position keeps the tap right after setGoods swaps in a shorter list and before
+                // the card is bound again.
+                GoodDeatilsActivity.start(context, item.id);
             }
         });
+        requestMoreIfNearEnd(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         return 12;
+    }
+
+    /**
+     * Asks the listener for the next page once a card within LOAD_MORE_PRELOAD of the end is
+     * bound. The call is posted so that a listener answering at once does not change the list
+     * while the RecyclerView is still laying out.
+     */
+    private void requestMoreIfNearEnd(HomeSingleCommonGuessAdapter.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < goods.size() - LOAD_MORE_PRELOAD) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter; called on the main thread when the next
+     * page of guessed goods should be requested. Answer with appendGoods, or with
+     * finishLoadMore when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
